A pull-to-refresh and an UpdateDataEvent should reload a page in exactly the same way: its list plus the unactive orders. Today each path spells out that pair of calls separately, so a later change to one can silently miss the other. Keep one definition of this reload, with unchanged behaviour.

The refresh listener's onRefresh and the onJT20UpdateDataEvent subscriber each call viewModel.getData(position) and then viewModel.getUnActiveOrder(). The pair is meant to mean "reload everything for this page", but it exists as two copies. If someone adds a third call, reorders them, or changes which list is fetched, they have to find both places. Otherwise the gesture and the event stop doing the same thing, and nothing in the code would flag that.

I will pull the pair into one private method in the fragment and have both paths call it. I considered sharing a single OnRefreshListener instance and calling it from the event handler, but that would mean passing a RefreshLayout the handler does not have, and it would tie the event path to a UI callback type. A plain private method states the intent directly. The initial load in onViewCreated stays as it is. It only calls getData, and the comment there says this is deliberate, so routing it through the helper would change behaviour. The helper's Javadoc repeats that exception so nobody "fixes" it later.

The helper reads the position field when it is called, just as the inlined lines did, so the values passed do not change. Take a page created by IouFragment through newInstance(2). A pull today calls getData(2) and then getUnActiveOrder(), and so does an UpdateDataEvent. With the helper, both still produce getData(2) followed by getUnActiveOrder(), in that order. If an event arrives while position still holds its default 0, probably between registration in initView and onViewCreated, it gives getData(0) before and after alike. The subscriber keeps its name, its public modifier and its @Subscribe annotation, so EventBus registration is unaffected. The helper is private, so no other class sees a difference.

A test should check that both a simulated refresh and a posted UpdateDataEvent call getData with the stored position, then getUnActiveOrder, once each. It should also check that onViewCreated alone calls only getData.

@@ -80,8 +80,7 @@
         getBinding().refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.getData(position);
-                viewModel.getUnActiveOrder();
+                reloadAll();
             }
         });
         // Tying the observer to the view lifecycle owner removes it when the view is destroyed, so
@@ -106,6 +105,15 @@
 
     @Subscribe
     public void onJT20UpdateDataEvent(UpdateDataEvent event) {
+        reloadAll();
+    }
+
+    /**
+     * Reloads this page's list together with the unactive orders. Pull-to-refresh and
+     * UpdateDataEvent both go through here so the two paths cannot drift apart; the first load in
+     * onViewCreated deliberately calls only getData.
+     */
+    private void reloadAll() {
         viewModel.getData(position);
         viewModel.getUnActiveOrder();
     }
